The itinerary details request is built by pasting the base URL and the two ids together as raw text. A base URL configured without a trailing slash runs straight into "itineraries", and ids are not escaped. A space or a stray "%" in an id makes the request fail before it is sent. A "/" or "?" silently changes which resource is asked for. The address should come out right whether or not the base ends in a slash. Each id should always stay one path segment, whatever characters it holds. Plain ids must give exactly the addresses they give today.

Today buildUri concatenates five things: settings.getBaseUrl(), the literal "itineraries/", metadata.getSessionId(), a "/" and itinerary.getId(). It then hands the result to new URI(String). The comment beside it is honest about two limits: the ids are not encoded, and the base has to end in "/". Both limits come straight from that concatenation, and both surface only at request time.

The base URL is a setting. A value like "https://host/v1" with no slash is a natural thing to write. With session "s1" and itinerary "42" it produces "https://host/v1itineraries/s1/42". That parses fine and goes to the wrong path, so the failure probably shows up as an error answer from the server rather than anything pointing at the configuration. Nothing in the file checks for this.

The ids are the other half. The session id comes from the server's search response, and the itinerary id comes from the parsed results. I have no guarantee they are limited to characters that are safe in a path. A session "a b/c" gives "…/itineraries/a b/c/42", which new URI rejects with a URISyntaxException for the space. Without the space, "a/c" quietly produces four path segments. A "?" or "#" would cut the path short and turn the rest into a query or fragment. An id like "50%" makes "%/4" an invalid escape, and construction throws.

The wanted result is a join that tolerates either form of base and an encoder that treats each id as exactly one segment. Everything else in the method stays put. Params are still ignored, so polls and retries ask the same address. The method still returns new URI of the built string, so a malformed base still surfaces as URISyntaxException, as callers expect today.

The code hints at a few alternatives. One is to fix the base once, in the constructor. But settings is held as a live object and read on each buildUri call, so normalising it there would freeze a value the rest of the provider treats as current. Another is URLEncoder. That encodes for forms rather than paths: it turns spaces into "+", which a server reads as a literal plus inside a path. Its String overload also throws UnsupportedEncodingException, which does not fit the URISyntaxException signature. The multi-argument URI constructors quote illegal characters but leave "/" alone inside a path, and that is exactly the hole to close.

So I write a small encoder that works on the UTF-8 bytes of the segment. It lets through only the RFC 3986 unreserved characters: letters, digits, "-", ".", "_" and "~". Every other byte becomes "%" plus two upper-case hex digits from a fixed table. Upper case is the form the RFC recommends and keeps output stable. Working on bytes rather than chars means non-ASCII ids come out correctly: "é" is C3 A9 in UTF-8 and becomes "%C3%A9". Surrogate pairs need no special care because getBytes handles them. For the charset I use Charset.forName("UTF-8") held in a constant, with the matching java.nio.charset import. That avoids any reliance on newer platform constants and does not add a checked exception.

The join is a separate private helper. If the base ends in "/" the path is appended directly. Otherwise one "/" goes in between. An empty base is left alone so the address stays relative, as it does now. I only look at the last character. A base that already carries a query string is not something this endpoint supports today, and I do not try to support it. The "itineraries" literal becomes a named constant next to the other statics so the path is readable in one place.

The key examples. Base ".../v1/", session "s1", itinerary "42": today ".../v1/itineraries/s1/42", and afterwards exactly the same, because every character is unreserved and the base already ends in "/". Base ".../v1" with the same ids: today ".../v1itineraries/s1/42", afterwards ".../v1/itineraries/s1/42". Session "a b/c": today a URISyntaxException, afterwards ".../v1/itineraries/a%20b%2Fc/42". Session "50%": today an exception for the bad escape, afterwards "50%25".

I pass both ids through String.valueOf before encoding. The comment example suggests the itinerary id may be numeric, and this works whatever its type. It also keeps today's behaviour for a missing session id: "null" still appears in the address, as it does now. I am deliberately not adding a null check. That would be a separate behaviour change, and the task does not ask for it. The base goes through String.valueOf as well, so the join helper can call length and endsWith on it.

The encoding applies only to the address. searchId falls back to metadata.getSessionId() as the key for the header injector, and that key stays the raw id. The injector probably matches it against headers stored under the same raw value, and encoding it there would break that pairing. The parser built in createStrategy also gets the metadata untouched. The constructor and the call that builds this provider in the search engine keep their shape, so nothing outside the file needs to change.

The comments have to follow. The buildUri comment currently says the ids are not encoded and the base must end in "/"; both become false and it gets rewritten with the examples above. The class javadoc shows "{base}itineraries/…", which I change to "{base}/itineraries/…" and extend with a note on the optional slash and the encoding. The file header says the address is built from the three values, and it gains a clause about encoding and the single joining slash.

A test should pin down several things. A trailing-slash base with plain ids gives the same string as today. A base without the slash gains exactly one. Space, "/", "?", "#" and "%" in either id come out as %20, %2F, %3F, %23 and %25. A non-ASCII id is encoded from its UTF-8 bytes with upper-case hex. Unreserved punctuation such as "-", "_", "." and "~" passes through unchanged. An empty base still yields a relative address starting with "itineraries/". And the injector keys from searchId are unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one itinerary in a search session with a single GET and never uses a
  * cache. The address is built from the settings' base URL, the metadata's session id and the
- * itinerary's id. Request and response headers go through the header injector under one search id.
+ * itinerary's id, each id percent-encoded as a single path segment and joined to the base with
+ * exactly one slash. Request and response headers go through the header injector under one search id.
  * The status is checked by the error handler, and the body is parsed by a JourneyResultParser
  * built from the same itinerary and metadata.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import net.brasaro.android.api.SearchParams;
 import net.brasaro.android.api.exception.ServerRequestException;
@@ -27,9 +29,14 @@
 
 /**
  * The details and booking options of one itinerary of a session:
- * GET {base}itineraries/{session}/{itinerary}, answered whole.
+ * GET {base}/itineraries/{session}/{itinerary}, answered whole. The base may or may not end in
+ * "/", and both ids are percent-encoded so that any character in them stays inside its segment.
  */
 public final class JourneyResultsProvider extends BaseResultsProvider<JourneySearchResult> {
+    private static final String ITINERARIES_SEGMENT = "itineraries";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private final Itinerary itinerary;
     /**
      * Shared with the parser; it supplies the session id for the address and the search for
@@ -57,10 +64,25 @@
 
     @Override
     public URI buildUri(UriParams params) throws URISyntaxException {
-        // Params are ignored, so a poll or retry asks the same address. The ids are not encoded,
-        // and the base must end in "/": a base ".../v1/", session "s1" and itinerary "42" give
-        // ".../v1/itineraries/s1/42".
-        return new URI(settings.getBaseUrl() + "itineraries/" + metadata.getSessionId() + "/" + itinerary.getId());
+        // Params are ignored, so a poll or retry asks the same address. Each id is percent-encoded
+        // as one path segment, and exactly one "/" joins the base to the rest: a base ".../v1/" or
+        // ".../v1", session "s1" and itinerary "42" both give ".../v1/itineraries/s1/42", and a
+        // session "a b/c" gives ".../v1/itineraries/a%20b%2Fc/42".
+        String path = ITINERARIES_SEGMENT
+                + "/" + encodeSegment(String.valueOf(metadata.getSessionId()))
+                + "/" + encodeSegment(String.valueOf(itinerary.getId()));
+        return new URI(joinBase(String.valueOf(settings.getBaseUrl()), path));
+    }
+
+    /**
+     * Appends the path to the base with one "/" between them, whether or not the base already
+     * ends in one. An empty base is left as it is, so the address stays relative.
+     */
+    private static String joinBase(String base, String path) {
+        if (base.length() == 0 || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     @Override
@@ -109,4 +131,28 @@
     @Override
     public void storeResult(JourneySearchResult result, RawResponse raw) {
     }
+
+    /**
+     * Percent-encodes one path segment from its UTF-8 bytes. Only the unreserved characters
+     * letters, digits, "-", ".", "_" and "~" pass through; "/", "?", "#", "%", spaces and every
+     * non-ASCII character become %XX escapes with upper-case hex digits.
+     */
+    private static String encodeSegment(String segment) {
+        byte[] bytes = segment.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
